The share test does not check which picture is handed over. It would still pass if the content uri pointed at a different file under the same provider. It also makes only one share, with the score 42, so a launcher that kept sending the first picture or score would go unnoticed.

Please make the tests pin that a share carries the image and the score it was called with, including when a second share follows the first, and that each share opens exactly one chooser. All existing checks should remain.

The share test writes highscore_1.png into game.highscoreDir, calls game.share with its path and the score 42, and unwraps the send intent from the chooser. It then checks the uri's scheme and authority, that the same uri is in send.data, the type, the read flag and that the text contains "42". None of these checks ties the uri to highscore_1.png. Two uris from the same provider have the same scheme and authority, and comparing uri with send.data only shows that the launcher is consistent with itself.

The second gap is that only one share ever happens. A single call cannot tell a launcher that uses its arguments from one that holds on to values from an earlier call. A player who shares one highscore and later a better one depends on exactly that difference, and sending an old picture or score would be an embarrassing mistake.

For the first gap I compare uri.lastPathSegment with image.name. Comparing the whole uri would be stricter, but it would need the path prefix that the provider is configured with. That prefix is a setting outside this test, and I don't want to duplicate it here. The authority in the test points to a file provider, which normally keeps the file name as the last segment of the uri, so the name is the stable part to pin.

For the second gap I want a separate test that makes two shares in a row and only then reads the started intents. Folding this into the existing test would blur its purpose, which is the shape of one send intent. Both tests need to write an image and to unwrap a chooser, so I move those steps into two private helpers, writeImage and nextSend. The ACTION_CHOOSER check moves into nextSend, so it still runs for the existing test and now also covers both shares of the new one. The calls to game.share stay in the tests with literal scores, so a reader sees the arguments right beside the expectations.

Take a launcher that wrongly shares highscore_2.png when it is given highscore_1.png with 42. Under the present checks the scheme is "content", the authority matches, send.data equals the uri and the text contains "42", so the test passes. With the name check, the expected value is "highscore_1.png" and the actual one is "highscore_2.png", so it fails. Now take a launcher that remembers its first share. The present test passes because there is no second call. In the new test the second call passes highscore_2.png and 317, and the second send intent would still name highscore_1.png, so the name comparison fails.

The order of the intents matters. nextStartedActivity removes the intent it returns and hands them out oldest first, so the first nextSend belongs to the score 42 and the second to 317. Because reading consumes them, a third read should return null, and I assert that. It catches a launcher that opens two choosers for the second share, which neither a single read nor two reads would reveal.

I choose 317 as the second score because it has three digits. A score above 999 might be printed with a grouping separator, and then a plain contains check would fail for a reason this test is not about. In the two-share test I read the name from the intent's data rather than from EXTRA_STREAM. The existing test already pins that both hold the same uri, so repeating the longer lookup adds little.

The remaining assertions of the share test stay as they are, and only the test code changes. What still has to be checked is that the launcher really meets the new expectations when the tests run, since the name check assumes the usual behaviour of a file provider. If the two-share test fails there, the fault is probably in how the launcher builds its intent, and that should be fixed there rather than by loosening the test.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,23 @@
      */
     private val game = launcher.applicationListener as BrokenSpaceshipGame
 
+    /** Writes an image of the given name into the directory that the game was given. */
+    private fun writeImage(name: String): File {
+        val image = File(game.highscoreDir, name)
+        image.parentFile!!.mkdirs()
+        // The bytes are arbitrary; only the file's path reaches the share.
+        image.writeBytes(byteArrayOf(1, 2, 3))
+        return image
+    }
+
+    /** Takes the next started chooser and returns the send intent inside it. */
+    private fun nextSend(): Intent {
+        // Robolectric's shadow hands out the intents that the activity started, oldest first.
+        val chooser = shadowOf(launcher).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun `the game view lies under a bottom banner that requested an ad`() {
         assertEquals(2, layout.childCount)
@@ -74,27 +92,38 @@
 
     @Test
     fun `a shared highscore goes to the chooser as a readable content uri`() {
-        val image = File(game.highscoreDir, "highscore_1.png")
-        image.parentFile!!.mkdirs()
-        // The bytes are arbitrary; only the file's path reaches the share.
-        image.writeBytes(byteArrayOf(1, 2, 3))
+        val image = writeImage("highscore_1.png")
 
         game.share(image.absolutePath, 42)
 
-        // Robolectric's shadow holds the intent that the activity started.
-        val chooser = shadowOf(launcher).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = nextSend()
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.telterel.brokenspaceship.fileprovider", uri.authority)
         // The uri goes both in EXTRA_STREAM and as the intent's data.
         assertEquals(uri, send.data)
+        // The provider keeps the file name as the last segment, which ties the uri to the image.
+        assertEquals(image.name, uri.lastPathSegment)
         assertEquals("image/png", send.type)
         // This flag lets the receiving app open the content uri.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("42"))
+    }
+
+    @Test
+    fun `each share sends its own image and score`() {
+        game.share(writeImage("highscore_1.png").absolutePath, 42)
+        game.share(writeImage("highscore_2.png").absolutePath, 317)
+
+        val first = nextSend()
+        assertEquals("highscore_1.png", first.data!!.lastPathSegment)
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT)!!.contains("42"))
+        val second = nextSend()
+        assertEquals("highscore_2.png", second.data!!.lastPathSegment)
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT)!!.contains("317"))
+        // Each share opens one chooser, so nothing is left after two.
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
